When extract is given an audit message that already exists and the selected DocumentET entry has no UserET, the call fails with AUDIT_00003, but the caller's message has already been altered: the entry's document OID is in its OID list, while recipient, document number and source folder still hold whatever was there before. An audit record must not claim a document that was never extracted. A failure while reading the entry should leave the passed message exactly as it was, and no message should be started before the entry is read. Successful results, error codes and alert levels stay the same.

The fault is in the order in which extract does its work. It decides on the audit document first, then parses the list, picks the entry at argPos, and from there alternates between reading a value from the entry and writing it into the audit message. The first write is addOidDocument with the entry's document OID. The read most likely to fail, doc.getUserET().getUsuarioOID(), comes only after that write has taken effect.

When auditoryMessageET is not null, auditory is simply the caller's own object. There is no copy, so whatever is written before an exception stays in the message that the caller still holds. The method throws MP00dUtilsException and returns nothing, which suggests that nothing happened, yet the OID list is one entry longer.

A concrete input shows it. Suppose the caller passes a message whose OID list is A1, with recipient U1, and a list with a single DocumentET whose document OID is D1, owner U7 and source folder F3, but no UserET. With argPos 0, the present lines append D1, then hit a null from getUserET and throw a NullPointerException, which is turned into AUDIT_00003. The message now holds A1 and D1, still with recipient U1. Under the new lines the same input gives the same AUDIT_00003, and the message still holds only A1 with recipient U1.

That leftover state is worse than a merely incomplete one. The append adds to a list, while the three setters overwrite single fields, and those setters are never reached. The message therefore pairs D1 with the recipient, document number and folder of an earlier extraction. If a caller goes on to record the message after catching the exception, which is probably possible but would have to be checked in the callers, the audit trail says something false. A retry with a corrected list would append D1 a second time.

The remedy I prefer is to separate the two phases. Once the entry is selected, I read all four values into locals: document OID, recipient user OID, owner OID and source folder OID. Only when all of them are in hand does the method choose between the caller's document and a new one, and only then does it write. Any failure in parsing, indexing or reading then happens while the caller's message is untouched.

Working on a copy of the caller's message and returning that would also protect it, but I reject it. Today the returned object is the very one passed in, and a caller may well ignore the return value and keep using its own reference. A copy would silently break such a caller, and copying back on success adds machinery for no gain. Removing the appended OID in the catch block is no better: the handler would have to know whether the append had happened, and undoing work is more fragile than not starting it.

The smallest possible alternative is to call setOidUsuarioDestinatarioAction before addOidDocument. Since Java evaluates the argument first, the null UserET would then surface before any write. But that makes correctness hang on an ordering that looks arbitrary, and the owner and folder reads would still sit between writes. The next person to tidy those lines could bring the fault back without noticing. Reading into named locals makes the rule visible.

I also move the choice of document below the reads. For the null case this has no effect on the result, because a fresh document that is abandoned by an exception never reaches anyone. It does keep everything that concerns the audit message in one stretch of code, after everything that concerns the entry. One small consequence is that the " CREO MENSAJE" debug line appears only once the entry has been read, so a failed call with a null message no longer prints it. That matches what the line says more closely than before.

The error mapping must not shift. ListDocumentETDocument.Factory.parse still runs before the index is applied, so malformed XML still ends as AUDIT_00002 with a functional alert, whatever argPos is. An index past the end and a missing UserET still end in the general catch as AUDIT_00003 with a system alert. I am not adding a check for a missing UserET, because a message of its own would change what callers receive, and the present failure is already reported. What is wrong is the side effect, not the report.

A successful call behaves as before. Take the same message with A1 and an entry that does carry a UserET with user OID U9. Both the present and the new lines leave the list as A1, D1, set the recipient to U9, the document number to U7 and the source folder to F3, and return the caller's object. The order of the writes is also unchanged: append first, then recipient, document number and folder.

The locals are declared as String. The values are OIDs handed straight to the audit message's setters, so the generated getters very probably return String, and compiling against the schema classes confirms that at once. An absent owner or folder that the getter reports as null is passed on to the setter just as it is now, so I introduce no new rule there. The debug statements after the writes still go back to the getters. They re-read an entry that has just been read successfully and that nothing has modified since, so I see no reason to disturb them.

Several comments have to follow the code. The file header describes reusing or creating the document as the first step, which stops being true. The javadoc on extract should state the guarantee, since it is something a caller can rely on. The notes in both catch blocks are the right place to say that the caller's message is intact at that point, because that is where someone would otherwise wonder about cleaning up.

A test should pass a message with one OID already in it and an entry lacking UserET, expect the AUDIT_00003 exception, and compare the message's xmlText before and after the call. The same comparison is worth making for malformed XML and for an index past the end, to pin the guarantee for all three paths. A success case should assert that the returned object is the one passed in and that its list grew by exactly one. A final case with a null message should check that a new document comes back with all four values set.

@@ -1,9 +1,11 @@
 /*
  * Fills a general audit message from one entry of a ListDocumentET XML string. Unlike the
  * array-based extractors, extract receives the XML itself and uses argPos as the index into the
- * parsed list's DocumentET entries. It reuses or creates the audit document and appends the
- * entry's document OID. It then sets the recipient user OID from the entry's UserET, the document
- * number from the owner OID and the source-folder OID, and returns the document. Parse errors
+ * parsed list's DocumentET entries. It first reads the entry's document OID, the user OID of its
+ * UserET, the owner OID and the source-folder OID. Only then does it reuse or create the audit
+ * document, append the document OID, set the recipient user OID, the document number (from the
+ * owner OID) and the source-folder OID, and return the document. An entry that cannot be read
+ * therefore leaves a reused document unchanged. Parse errors
  * become a functional-alert MP00dUtilsException and all others a system-alert one.
  */
 package com.ixvovel.mp00d.utils.intermediary.interceptors.resources;
@@ -36,6 +38,10 @@
 	 * args is the whole list XML, and argPos is zero-based into it, so 0 selects the first
 	 * DocumentET. With three entries, argPos 3 makes getDocumentETArray throw
 	 * IndexOutOfBoundsException, which surfaces as AUDIT_00003.
+	 * <p>
+	 * A non-null auditoryMessageET is updated in place and returned. If the XML cannot be parsed,
+	 * the index is out of range or the entry has no UserET, the exception is thrown before
+	 * anything is written, so the caller's document keeps the content it was passed with.
 	 */
 	@Override
 	public AuditoryMessageETDocument extract(String args, int argPos, AuditoryMessageETDocument auditoryMessageET)
@@ -49,6 +55,20 @@
 		AuditoryMessageETDocument auditory = null;
 		ListDocumentETDocument lDoc = null;
 		try {
+			// The entry is read in full first; the audit document is not touched until that is done.
+			// The full list is parsed on every call even though only one entry is read.
+			lDoc = ListDocumentETDocument.Factory.parse(args);
+			// The index is applied only after parsing, so malformed XML fails as AUDIT_00002
+			// before any index check.
+			MPDocument1 doc = lDoc.getListDocumentET().getDocumentETArray(argPos);
+			String documentoOID = doc.getDocumentoOID();
+			// The selected entry must carry a UserET, or the null getter result triggers a
+			// NullPointerException that lands in the system-alert catch. It has to happen here,
+			// before the document OID is appended to a document the caller still holds.
+			String usuarioDestinatarioOID = doc.getUserET().getUsuarioOID();
+			String propietarioOID = doc.getPropietarioOID();
+			String carpetaOrigenOID = doc.getCarpetaOrigenOID();
+			
 			// Reusing the caller's document lets this extractor add to a message built by another.
 			// Null starts a new one whose root must be created before the setters below.
 			if (null != auditoryMessageET){
@@ -60,24 +80,16 @@
 				auditory.addNewAuditoryMessageET();
 			}
 			
-			
-			// The full list is parsed on every call even though only one entry is read.
-			lDoc = ListDocumentETDocument.Factory.parse(args);
-			// The index is applied only after parsing, so malformed XML fails as AUDIT_00002
-			// before any index check.
-			MPDocument1 doc = lDoc.getListDocumentET().getDocumentETArray(argPos);
-			// Appends, so the OID list grows by one per call on a reused document; the setters
-			// that follow overwrite instead.
-			auditory.getAuditoryMessageET().addOidDocument(doc.getDocumentoOID());
-			// The selected entry must carry a UserET, or the null getter result triggers a
-			// NullPointerException that lands in the system-alert catch.
-			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(doc.getUserET().getUsuarioOID());
+			// Appends, so the OID list grows by one per successful call on a reused document; the
+			// setters that follow overwrite instead.
+			auditory.getAuditoryMessageET().addOidDocument(documentoOID);
+			auditory.getAuditoryMessageET().setOidUsuarioDestinatarioAction(usuarioDestinatarioOID);
 			
 			//Cargamos en el campo DocumentNumber el propietario del documento
-			auditory.getAuditoryMessageET().setDocumentNumber(doc.getPropietarioOID());
+			auditory.getAuditoryMessageET().setDocumentNumber(propietarioOID);
 			
 			//Cargamos en este campo la carpeta origen
-			auditory.getAuditoryMessageET().setOidCarpetaOrigen(doc.getCarpetaOrigenOID());
+			auditory.getAuditoryMessageET().setOidCarpetaOrigen(carpetaOrigenOID);
 			
 			// The strings are built before debug is called, so these getters are read again even
 			// when debug output is off.
@@ -93,14 +105,16 @@
 
 		} catch (XmlException e) {
 			// Caught before Exception, so only parse failures become AUDIT_00002 functional
-			// alerts.
+			// alerts. Parsing comes before any write, so a reused document is still as the caller
+			// passed it.
 			log.error(e.getMessage());
 			throw new MP00dUtilsException(null, "ARQ.AUDIT",
 					"AUDIT_00002 | El argumento proporcionado al extractor, no es una ET valida para extraer la informacion: ",
 					e, MP00dException.FUNCTIONAL_ALERT);
 		} catch (Exception e) {
 			// The index, a null input and missing elements all end here as AUDIT_00003 with a
-			// system alert.
+			// system alert. They all arise before the first write, so a reused document has not
+			// been changed and needs no clean-up here.
 			log.error(e.getMessage());
 			throw new MP00dUtilsException(
 					null,
